The chat input bar moves between typing, voice recording and the open bottom panel, but the screen that hosts it never finds out. It cannot scroll the message list when the panel opens, and it cannot put a user back into voice recording after the screen is rebuilt. Let the hosting screen ask which of the three states the bar is in, put the bar into one of them, and be told whenever the state changes, including when closing the keyboard also closes the panel. Screens that use none of this should see no difference.

The helper owns the input bar, and everything it knows about the bar's state lives in the visibility of a few views. The plus handler makes mRlBottomLayout visible when it is not showing, showVoiceState swaps the edit text for the record layout, and closeKeyboard hides the panel if it is on screen. Each of these is a real change in what the user can do, and each ends without a word to anyone outside the class.

That matters to a chat screen because the panel and the record layout probably take space from the message list or change what belongs beside it. A screen that wants to react has to hold the same views and inspect them itself, and it still has no moment at which to look. The click handlers belong to the helper, so a screen that sets its own listener on those icons replaces the behaviour instead of observing it.

The second half of the gap is the opposite direction. showVoiceState is private, so nothing but a tap puts the bar into voice recording. Android does not save a view's visibility when an activity is recreated, so a user who is recording and rotates the device probably lands back in whatever the layout file starts with. The screen can save a small value across that, but today it has no value to read and no way to hand one back.

I settle on three modes, TEXT, VOICE and PANEL, as an enum nested in ChatUiHelper. Two booleans would allow a voice-plus-panel combination that the bar never aims for, since going to voice also hides the panel. An enum also gives the screen a name it can store. The keyboard is deliberately not a fourth mode: the plus handler toggles it while the panel stays open, so it varies independently of what the bar shows.

For reading the mode I prefer to derive it from the views over keeping a field. A field would need a correct starting value, and the helper cannot know that until the views are bound, because the layout may start in any state. It would also drift if the screen touched a view directly. So getInputMode checks the panel first, then the record layout together with the edit text, and otherwise answers TEXT.

There is a choice between isShown and getVisibility here. isShown also demands that every ancestor is visible, so a bar that is temporarily hidden as a whole would read as TEXT even while its record layout is set to visible. For a value that a screen may save, that is wrong, so getInputMode uses getVisibility. The existing isShown checks in the plus handler and in closeKeyboard stay as they are, because changing them would alter what those calls do today.

For setting the mode, setInputMode returns at once if the bar is already there, which keeps repeated calls quiet. VOICE goes through showVoiceState. The other two go through showEditTextState and then set the panel to visible or gone. I do not open the keyboard for TEXT: a screen restoring itself probably does not want the keyboard to jump up, and one that does can open it. That differs from the voice icon, whose way back to text does call showSoftInput, so the doc comment says so.

Going to voice currently has a part that lives outside showVoiceState: the tap code hides the panel and then hides the keyboard if it is up. If setInputMode called showVoiceState as it stands, a restored voice mode could leave the panel open under the record button. Repeating those lines in a second place invites them to diverge, so they move into showVoiceState. The order for a tap is unchanged: record layout, edit text, icon, panel, keyboard. The comment moves with them and is reworded to cover both ways in.

Reporting goes through one private method that does nothing without a listener and otherwise passes on getInputMode. I call it only where the mode really moves. In the plus handler that is the else branch, where the panel was not showing; the toggleSoftInput branch leaves the panel open and stays silent. The voice icon reports after either direction. Each report comes last in its path, so a listener that calls back into the helper finds the views already settled.

closeKeyboard needs more care. It has to remember whether the panel was on screen before hiding it, because afterwards the question can no longer be answered. With only the keyboard up, it hides the keyboard and reports nothing, since the mode is unchanged. There is also a binding concern: at present it touches only the bottom layout and the activity. Computing the mode unconditionally would make it fail for a screen that has not bound the edit text or record layout, so the listener check comes before getInputMode, and the comment there states the extra need.

Take a bar with the edit text showing and the panel gone. Under the present lines, tapping plus makes the panel visible and that is all; closeKeyboard then sets it to gone, again silently. Under the new lines the same tap gives the listener PANEL, and closeKeyboard gives it TEXT. A second closeKeyboard finds the panel not shown and gives it nothing. On screen the views go through the same visibilities in both cases.

For the rebuilt screen, suppose getInputMode returns VOICE before the activity goes away. The new activity binds its views and calls setInputMode with VOICE. The record layout becomes visible, the edit text goes, the icon turns into the keyboard one, the panel is gone, and a bound listener hears VOICE. Today the nearest the screen can come is to set the visibilities itself, and unless it also swaps the icon, that would show the wrong picture.

The keyboard's own movement is not instantaneous: hideSoftInput asks for it and the window catches up later. A listener that measures the free height inside the callback may therefore still see the old layout. I put that into the interface's comment instead of delaying the report, because a delay would make the callback order harder to reason about and the mode itself is already final.

Tests should pin the sequence of reports: PANEL after plus from text, silence on a second plus, VOICE after the voice icon with the panel open, and TEXT after the icon again. They should check that closeKeyboard reports only when it closes the panel, and that without a listener it still works with just the activity and bottom layout bound. For setInputMode, each of the three values should be checked against the resulting visibilities, along with a repeated value causing no second report.

@@ -4,6 +4,8 @@
  * helper bound to an activity, and the bind methods return that same helper for chaining. The edit
  * text, voice layout, bottom layout and toggle icon must all be bound before either button is
  * tapped, because the click handlers use them without null checks.
+ * The bar is in one of three modes: text, voice or bottom panel. The screen can read the mode, set
+ * it, and bind a listener that hears each change; all of that needs the same views bound.
  */
 package com.solbetra.youqi.im.util;
 
@@ -21,6 +23,38 @@
 import com.solbetra.youqi.im.R;
 
 public class ChatUiHelper {
+
+	/**
+	 * What the input bar currently offers the user
+	 */
+	public enum InputMode {
+		/**
+		 * The edit text is showing and the bottom panel is closed
+		 */
+		TEXT,
+		/**
+		 * The voice record layout is showing instead of the edit text
+		 */
+		VOICE,
+		/**
+		 * The bottom panel is open
+		 */
+		PANEL
+	}
+
+	/**
+	 * Hears about each change of the input mode
+	 */
+	public interface OnInputModeChangeListener {
+		/**
+		 * Called once the views have switched. The keyboard may still be sliding in or out.
+		 *
+		 * @param mode the mode the bar is in now
+		 */
+		void onInputModeChanged(InputMode mode);
+	}
+
+	private OnInputModeChangeListener mInputModeListener;
 
 	private ImageView mIvVoiceKeyboard;
 	private RelativeLayout mRlBottomLayout;
@@ -111,10 +145,53 @@
 					KeyboardUtils.toggleSoftInput();
 				} else {
 					mRlBottomLayout.setVisibility(View.VISIBLE);
+					notifyInputModeChanged();
 				}
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Binds the listener that is told about input mode changes, whether they come from a tap,
+	 * from closeKeyboard or from setInputMode. Pass null to stop listening.
+	 */
+	public ChatUiHelper bindInputModeListener(OnInputModeChangeListener listener) {
+		mInputModeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the mode the input bar is in
+	 */
+	public InputMode getInputMode() {
+		// Reads each view's own visibility, so the answer holds while the whole bar is hidden.
+		if (mRlBottomLayout.getVisibility() == View.VISIBLE) {
+			return InputMode.PANEL;
+		}
+		if (mLlRecordVoiceLayout.getVisibility() == View.VISIBLE
+				&& mEtContent.getVisibility() != View.VISIBLE) {
+			return InputMode.VOICE;
+		}
+		return InputMode.TEXT;
+	}
+
+	/**
+	 * Puts the input bar into the given mode, for example to restore it after the screen was
+	 * recreated. Does nothing if the bar is already in that mode. VOICE hides the keyboard; TEXT
+	 * and PANEL leave it alone, so unlike the voice icon this never opens it.
+	 */
+	public void setInputMode(InputMode mode) {
+		if (mode == getInputMode()) {
+			return;
+		}
+		if (mode == InputMode.VOICE) {
+			showVoiceState();
+		} else {
+			showEditTextState();
+			mRlBottomLayout.setVisibility(mode == InputMode.PANEL ? View.VISIBLE : View.GONE);
+		}
+		notifyInputModeChanged();
 	}
 
 	private void changeViewHeight(View view, int height) {
@@ -128,12 +205,17 @@
 	 * 关闭底部布局和软键盘
 	 */
 	public void closeKeyboard() {
-		// Needs the bottom layout bound, otherwise this throws.
-		if (mRlBottomLayout.isShown()) {
+		// Needs the bottom layout bound, otherwise this throws. With a mode listener bound, the
+		// edit text and the voice layout are needed too.
+		boolean panelWasShown = mRlBottomLayout.isShown();
+		if (panelWasShown) {
 			mRlBottomLayout.setVisibility(View.GONE);
 		}
 		if (KeyboardUtils.isSoftInputVisible(mActivity)) {
 			KeyboardUtils.hideSoftInput(mActivity);
+		}
+		if (panelWasShown) {
+			notifyInputModeChanged();
 		}
 	}
 
@@ -155,6 +237,12 @@
 		mEtContent.setVisibility(View.GONE);
 		//更换底片
 		mIvVoiceKeyboard.setImageResource(R.drawable.im_ic_conversation_keyboard);
+		// Going to voice hides both the bottom panel and the keyboard, whether it comes from a
+		// tap or from setInputMode.
+		mRlBottomLayout.setVisibility(View.GONE);
+		if (KeyboardUtils.isSoftInputVisible(mActivity)) {
+			KeyboardUtils.hideSoftInput(mActivity);
+		}
 	}
 
 	/**
@@ -171,12 +259,18 @@
 			}
 		} else {//切换到语音录制
 			showVoiceState();
-			// Going to voice hides both the bottom panel and the keyboard; going to text only
-			// opens the keyboard when it is not already up.
-			mRlBottomLayout.setVisibility(View.GONE);
-			if (KeyboardUtils.isSoftInputVisible(mActivity)) {
-				KeyboardUtils.hideSoftInput(mActivity);
-			}
+		}
+		notifyInputModeChanged();
+	}
+
+	/**
+	 * Tells the listener, if there is one, which mode the bar is in now
+	 */
+	private void notifyInputModeChanged() {
+		// The views are only read when someone listens, so closeKeyboard needs no extra bindings
+		// otherwise.
+		if (mInputModeListener != null) {
+			mInputModeListener.onInputModeChanged(getInputMode());
 		}
 	}
 }
